Web pages opened inside the app cannot take files from the user. When someone taps a file input on such a page, nothing happens: no picker appears, and neither the page nor the user learns why. Any form that asks for a photo or document therefore cannot be completed in the app.

Tapping a file input should open the device's file picker and hand the chosen file to the page. Backing out of the picker must leave the input usable, so that a second tap opens it again. Progress display and existing subclasses should keep working as they do.

The gap is in the chrome client that the fragment installs on its WebView. That client copies load progress into the binding, passes onProgressChanged on to customWebChromeClient when there is one, and ends there. A WebView does not open a file picker by itself. It asks its chrome client through onShowFileChooser, and the platform's default implementation returns false, which means the request was not handled. So a tap on a file input reaches the fragment's client and goes no further.

The fragment is the right place for the answer, because opening a picker takes an activity result and a Fragment can both start the request and receive the reply. I could instead forward onShowFileChooser to customWebChromeClient, the way progress is forwarded. That would leave a plain AppWebFragment as it is today, and the activities that host web pages do create plain instances. Every subclass would also have to write the same result handling. So the fragment handles the request itself, and the custom client is not consulted about it.

For the picker I use the intent that FileChooserParams.createIntent() builds, since it already reflects what the input asks for, and FileChooserParams.parseResult() to read the reply. Writing an ACTION_GET_CONTENT intent by hand would mean repeating the accept type logic that the platform supplies. The cost is that these helpers are geared to a single file, so an input that allows several probably receives one. That is enough for a first version.

The delicate part is the callback contract. Once onShowFileChooser returns true, the WebView waits for onReceiveValue, and an input whose callback is never answered can stop responding to taps. Every path that returns true therefore has to end in exactly one answer, with null standing for no file. I keep the callback in pendingFileCallback and clear that field before answering, so the same callback cannot be answered twice. If a second request arrives while one is open, the older one gets null first.

The opposite rule holds when the method returns false: the callback must then not be used. On a device with no app that can pick files, startActivityForResult throws ActivityNotFoundException. I catch it and return false, and the new callback is stored only after the start succeeds, so nothing stale remains. The user still sees no picker in that case, but the page carries on without a crash.

Take a user who taps an input and picks content://media/5. At present onShowFileChooser yields false and the page gets nothing. With the change it yields true, the result arrives with RESULT_OK and that address as its data, and the page receives an array holding the one Uri. If the same user presses back instead, the result code is RESULT_CANCELED, parseResult gives null, the callback receives null, and the next tap opens the picker again.

If the system recreates the fragment while the picker is in front, the result lands in a new instance whose pendingFileCallback is null. It is then ignored, which is right, since the page that asked is gone. Results with other request codes only go to super. BankPayWebFragment extends this class, so it still has to be checked that neither it nor the base class uses the same request code or overrides onActivityResult without calling super. The file chooser API dates from Android 5.0; on anything older the method is never called, and the minimum supported version should be confirmed for lint's sake.

A test should pin down the callback handling: a successful result delivers one Uri, a cancelled one delivers null, and each callback is answered once. It should also cover a second request answering the first with null, a missing picker app returning false with the callback untouched, and an unrelated request code leaving a pending callback alone. Progress should still reach both the binding and the custom client.

@@ -9,7 +9,10 @@
 package com.quavelia.MacaoLife.ui.web;
 
 import androidx.databinding.DataBindingUtil;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import android.text.TextUtils;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -40,6 +44,13 @@
     private String postData;
     private WebChromeClient customWebChromeClient;
     private WebViewClient customWebViewClient;
+
+    private static final int REQUEST_CODE_CHOOSE_FILE = 0x4601;
+
+    /**
+     * The page's file input that waits for the picker's result, or null when none is waiting.
+     */
+    private ValueCallback<Uri[]> pendingFileCallback;
 
     /**
      * A static map shared by every instance, filled once when the class loads. setupData adds
@@ -113,6 +124,11 @@
                 if (customWebChromeClient != null)
                     customWebChromeClient.onProgressChanged(view, newProgress);
             }
+
+            @Override
+            public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+                return showFilePicker(filePathCallback, fileChooserParams.createIntent());
+            }
         });
     }
 
@@ -126,6 +142,39 @@
 
     protected void setCustomWebChromeClient(WebChromeClient customWebChromeClient) {
         this.customWebChromeClient = customWebChromeClient;
+    }
+
+    private boolean showFilePicker(ValueCallback<Uri[]> filePathCallback, Intent pickerIntent) {
+        // A request that is still open gets no file, since the new one takes its place.
+        finishFileChoice(null);
+
+        try {
+            startActivityForResult(pickerIntent, REQUEST_CODE_CHOOSE_FILE);
+        } catch (ActivityNotFoundException e) {
+            // No app can pick files. After false the WebView expects the callback to stay unused.
+            return false;
+        }
+
+        pendingFileCallback = filePathCallback;
+        return true;
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode == REQUEST_CODE_CHOOSE_FILE) {
+            finishFileChoice(WebChromeClient.FileChooserParams.parseResult(resultCode, data));
+        }
+    }
+
+    private void finishFileChoice(@Nullable Uri[] uris) {
+        if (pendingFileCallback != null) {
+            // The callback must be answered exactly once, with null when no file was chosen.
+            ValueCallback<Uri[]> callback = pendingFileCallback;
+            pendingFileCallback = null;
+            callback.onReceiveValue(uris);
+        }
     }
 
     public void loadUrl(String url) {
